The colouring-page tests never check which palette and which swatch carry the selection tick, except right after the eraser and the colour picker. Nothing pins down the starting state either: that the page opens on the pink palette with its first swatch ticked. Clicking each palette, rebuilding the view, undoing fills and leaving the eraser by choosing a palette are all unchecked in the same way. A regression that ticks the wrong row, or that colours with something other than the ticked swatch, would pass. The suite should cover these cases.

The test class drives the colouring page through taps and clicks and reads colours back in picture space. Its private helper `checked` returns the adapter position of the first shown row whose `ivSelectedColor` tick is visible, or -1. Its own comment says that rows scrolled out of view are not checked. Today `checked` is only used in the palettes test, in four pairs that assert the primary row and the swatch row together, all after the eraser or the colour picker.

That leaves the ordinary path unchecked. The comment on `P` and `PINK` says pink is expected as the starting palette and its first swatch as the starting colour. `tapFillsOnlyAWhiteRegion` confirms the colour, since the first tap paints EAR with `PINK.get(0)`. But no test asserts that the second row actually holds the pink swatches at start, or that both rows tick their first entry. In the palettes loop, each primary click is followed by a check of the second row's size and first colour, with nothing on the tick. After swatch 2 of gray is clicked, only the fill colour is checked.

I want one small assertion helper that states "this palette row and this swatch are ticked" in a single call, plus a second helper that reads a swatch's colour. The swatch reading already appears inline in the loop as `View first = item(...).findViewById(R.id.imgColor)` followed by a cast of its background to `ColorDrawable`. A new start-state test needs the same reading, so I lift it into `swatch(position)`. The loop then reads `assertEquals(Color.parseColor(lists.get(i).get(0)), swatch(0))`, which is the same check as before.

The assertion helper, `highlighted(palette, position)`, compares `checked(rv(R.id.rvPrimaryColors))` with the palette and `checked(rv(R.id.recyclerView))` with the position. Because `checked` skips rows that are scrolled out of view, the helper first scrolls each row to the expected position via `item`, whenever that position is not -1. Without the scroll, a check of gray at row 9 right after the view is rebuilt could come back -1 simply because row 9 is off screen, and the test would fail for the wrong reason.

Scrolling to the expected row does not weaken the check. `checked` still returns the first shown ticked row. If the tick sat on some other visible row, or on none, the result would differ from the expected position. For -1 the helper does not scroll and compares against whatever is shown, exactly as the four existing pairs do.

Those four pairs become `highlighted(-1, -1)` and `highlighted(9, 1)` calls with the same expected values. Every existing check survives, and the code merely gains the scroll before the positive cases.

In the palettes loop I add `highlighted(i, 0)` after each primary click. The existing test already implies this behaviour, because after the loop ends on gray the first tap fills EAR with `gray.get(0)`. A palette click therefore makes its first swatch the current colour, and the tick should follow. After swatch 2 is clicked I add `highlighted(9, 2)` next to the existing fill check. I also extend the loop's comment to mention the tick, since the comment describes what each click does.

The first new test opens the page and covers the starting state. It asserts that the second row has `PINK.size()` items and that `swatch(0)` equals `Color.parseColor(PINK.get(0))`, then `highlighted(0, 0)`. It then taps EAR, confirms the pink colour, and asserts `highlighted(0, 0)` again. A fill must not move either tick.

Here is a concrete case. On a fresh open, the present lines would pass even if the tick sat on swatch 1 while the colour was swatch 0, because nothing reads the tick. Under the new lines, `checked(rv(R.id.recyclerView))` would return 1 against an expected 0, and the test fails.

`recreatedViewGetsBothColourRowsBack` detaches and reattaches the fragment, then checks only the two adapter sizes: 10 palettes and the gray count. I extend it to assert `highlighted(9, 0)` and to tap EAR, expecting `P.getGrayColors().get(0)`. A rebuilt view that reloads gray but forgets the tick, or falls back to pink as the fill colour, is exactly the kind of half-restored state the test name promises to rule out. The chosen colour is probably kept in the fragment instance, which survives detach and attach, so the fill check should hold. The tick must come back from whatever state the adapters are rebuilt from; this is the behaviour the test pins.

`undoAndRedoWalkTheFillHistory` ends after several undos with swatch 3 of pink still chosen. Undo restores picture colours, not the chosen colour. The test shows this already: the HEAD fill that follows the undos uses the colour still selected. So I add `highlighted(0, 3)` at the end. It pins that walking the history never moves the ticks.

The second new test covers leaving the eraser by choosing a palette, which the palettes test does not do; there the eraser ends through a swatch click. The test taps EAR in pink, turns on the eraser, asserts `highlighted(-1, -1)`, and taps EAR to white. It then uses the existing `undoRedo` helper to show that the eraser's white fill is an ordinary history step: undo brings back `PINK.get(0)`, and redo white again.

Next it clicks primary row 5 and asserts `highlighted(5, 0)`. It taps HEAD and expects the first green colour, which pins that the eraser really ended, and checks EAR is still white. Row 5 is green by the order of the `lists` in the palettes test, where index 5 is `P.getGreenColors()`.

I deliberately leave the picker out of this new case. The picker test shows that cancelling the picker keeps the picker row visible. Clicking palette rows while that row is showing depends on layout details this class does not exercise anywhere else, and I would rather not build a check on them.

Nothing else in the class changes. `open`, `tap`, `colour`, `pick` and `undoRedo` keep their meaning. No import is needed, because `ColorDrawable`, `View`, `List` and `RecyclerView` are already imported.

@@ -104,6 +104,27 @@
             }
         }
         return -1;
+    }
+
+    /** Colour of the swatch at a position of the second row, scrolled into view first. */
+    private int swatch(int position) {
+        View view = item(rv(R.id.recyclerView), position).findViewById(R.id.imgColor);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Asserts which palette row and which swatch carry the selection tick, -1 meaning none in that
+     * row. Expected rows are scrolled into view first, since checked skips rows out of view.
+     */
+    private void highlighted(int palette, int position) {
+        if (palette >= 0) {
+            item(rv(R.id.rvPrimaryColors), palette);
+        }
+        assertEquals(palette, checked(rv(R.id.rvPrimaryColors)));
+        if (position >= 0) {
+            item(rv(R.id.recyclerView), position);
+        }
+        assertEquals(position, checked(rv(R.id.recyclerView)));
     }
 
     private ImageView image() {
@@ -213,6 +234,20 @@
     }
 
     @Test
+    public void pageOpensWithThePinkPaletteAndItsFirstSwatchSelected() throws Exception {
+        open();
+        // Before any choice, the second row holds the pink swatches and both rows tick their
+        // first entry, the colour the first fill uses.
+        assertEquals(PINK.size(), rv(R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(Color.parseColor(PINK.get(0)), swatch(0));
+        highlighted(0, 0);
+        tap(EAR);
+        assertEquals(Color.parseColor(PINK.get(0)), colour(EAR));
+        // A fill moves neither tick.
+        highlighted(0, 0);
+    }
+
+    @Test
     public void tapFillsOnlyAWhiteRegion() throws Exception {
         open();
         tap(EAR);
@@ -233,31 +268,31 @@
                 P.getOrangeColors(), P.getYellowColors(), P.getGreenColors(), P.getCyanColors(),
                 P.getBlueColors(), P.getBrownColors(), P.getGrayColors());
         // The ten primary swatches map in order to the ten palettes; each click loads that
-        // palette's colours into the second row. The loop ends on gray, which stays selected.
+        // palette's colours into the second row and moves the ticks to that palette and its first
+        // swatch. The loop ends on gray, which stays selected.
         for (int i = 0; i < 10; i++) {
             AppRun.click(item(rv(R.id.rvPrimaryColors), i));
             assertEquals(lists.get(i).size(), rv(R.id.recyclerView).getAdapter().getItemCount());
-            View first = item(rv(R.id.recyclerView), 0).findViewById(R.id.imgColor);
-            assertEquals(Color.parseColor(lists.get(i).get(0)), ((ColorDrawable) first.getBackground()).getColor());
+            assertEquals(Color.parseColor(lists.get(i).get(0)), swatch(0));
+            highlighted(i, 0);
         }
         List<String> gray = lists.get(9);
         tap(EAR);
         assertEquals(Color.parseColor(gray.get(0)), colour(EAR));
-        // Picking swatch 2 of gray sets the colour of the next fill.
+        // Picking swatch 2 of gray sets the colour of the next fill and moves the tick to it.
         AppRun.click(item(rv(R.id.recyclerView), 2));
+        highlighted(9, 2);
         tap(HEAD);
         assertEquals(Color.parseColor(gray.get(2)), colour(HEAD));
 
         // The eraser clears both highlights and fills with white.
         AppRun.click(a, R.id.tvErase);
-        assertEquals(-1, checked(rv(R.id.rvPrimaryColors)));
-        assertEquals(-1, checked(rv(R.id.recyclerView)));
+        highlighted(-1, -1);
         tap(EAR);
         assertEquals(Color.WHITE, colour(EAR));
         // Choosing a swatch after the eraser selects gray, row 9, and swatch 1 again.
         AppRun.click(item(rv(R.id.recyclerView), 1));
-        assertEquals(9, checked(rv(R.id.rvPrimaryColors)));
-        assertEquals(1, checked(rv(R.id.recyclerView)));
+        highlighted(9, 1);
 
         // Cancelling the picker keeps the picker row shown along with the previous colour and
         // highlights.
@@ -265,14 +300,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.llayoutColorPicker).getVisibility());
         tap(EAR);
         assertEquals(Color.parseColor(gray.get(1)), colour(EAR));
-        assertEquals(9, checked(rv(R.id.rvPrimaryColors)));
-        assertEquals(1, checked(rv(R.id.recyclerView)));
+        highlighted(9, 1);
         // Accepting applies the picker's colour, blue here, and clears both highlights.
         pick(DialogInterface.BUTTON_POSITIVE);
         tap(HEAD);
         assertEquals(Color.BLUE, colour(HEAD));
-        assertEquals(-1, checked(rv(R.id.rvPrimaryColors)));
-        assertEquals(-1, checked(rv(R.id.recyclerView)));
+        highlighted(-1, -1);
     }
 
     @Test
@@ -287,6 +320,31 @@
         AppRun.idle();
         assertEquals(10, rv(R.id.rvPrimaryColors).getAdapter().getItemCount());
         assertEquals(P.getGrayColors().size(), rv(R.id.recyclerView).getAdapter().getItemCount());
+        // The ticks and the colour of the next fill come back too: gray and its first swatch.
+        highlighted(9, 0);
+        tap(EAR);
+        assertEquals(Color.parseColor(P.getGrayColors().get(0)), colour(EAR));
+    }
+
+    @Test
+    public void choosingAPaletteAfterTheEraserSelectsItsFirstSwatch() throws Exception {
+        open();
+        tap(EAR);
+        AppRun.click(a, R.id.tvErase);
+        highlighted(-1, -1);
+        tap(EAR);
+        assertEquals(Color.WHITE, colour(EAR));
+        // The eraser's white fill is a step of the history like any other.
+        undoRedo(R.id.tvUndo, EAR, Color.parseColor(PINK.get(0)));
+        undoRedo(R.id.tvRedo, EAR, Color.WHITE);
+        // A palette click ends the eraser: green, row 5, and its first swatch carry the ticks and
+        // colour the next fill, while EAR stays white.
+        List<String> green = P.getGreenColors();
+        AppRun.click(item(rv(R.id.rvPrimaryColors), 5));
+        highlighted(5, 0);
+        tap(HEAD);
+        assertEquals(Color.parseColor(green.get(0)), colour(HEAD));
+        assertEquals(Color.WHITE, colour(EAR));
     }
 
     @Test
@@ -330,6 +388,8 @@
         assertEquals(1, (colour(HEAD) == c[3] ? 1 : 0) + (colour(MUZZLE) == c[3] ? 1 : 0));
         undoRedo(R.id.tvUndo, MUZZLE, Color.WHITE);
         assertEquals(c[2], colour(HEAD));
+        // Walking the history restores picture colours only; the ticks stay on pink and swatch 3.
+        highlighted(0, 3);
     }
 
     @Test
